On the income privacy screen, neither switch does anything useful until the settings request answers. The detail switch is purely local, yet a tap made before then is not stored, and an early tap on the income switch is overwritten by the response. Closing the screen also always sends the income setting and waits for the reply, even when nothing changed.

The detail switch should work as soon as the screen opens, and the income switch should not accept taps until its real value is known. Closing with a value the server already holds should be immediate, with no request and no toast.

Everything in initialData hangs off one network response. The callback fills accountId, sets cbHideIncome from hide_index and only then sets up cbHideIncomeDetail. Until it runs, both boxes are on screen and accept taps, but neither has a listener, and the comment above the request says as much. On a slow connection the user can flip a privacy switch, see it move, and have nothing recorded.

The two boxes wait for different reasons, and only one of them has to. The detail flag comes from UserConfig.getIncomeDetailStatus and goes back through setIncomeDetailStatus, and the response contributes nothing to it. Its place inside the callback is an accident of layout. If the settings request never succeeds, that switch stays dead for the whole visit although all the data it needs is on the device. So I move its setup into a small method of its own and call it before the request goes out.

The income box does depend on the server, so it cannot simply be wired early. One could attach its listener at once and reconcile later, but then an early tap competes with the value in the response and one of them has to lose silently. Disabling the box until the answer is in is simpler and more honest: the user sees that it is not ready. I enable it at the end of the callback, after the checked state and the listener are in place. If the request fails, it stays disabled, which is right, because without an accountId the close has nothing it can save anyway.

The second problem is in interceptFinish. Its only test is accountId <= 0, so once the settings have loaded, every close calls setHideDetail, shows a toast and finishes only inside the response callback. Someone who opens the screen just to look pays a round trip on the way out. If that call fails, back.onComplete is not reached from this callback, and the screen probably stays open until another attempt. That is a poor trade when there is nothing to save.

To know whether there is something to save, I need what the server last reported. I could keep a boolean for hidden or not, or a dirty flag set by the listener. A dirty flag is wrong when the user toggles twice and ends up where they started. A boolean loses information, because the screen treats only 1 as hidden and everything else as shown, while an unchecked box is sent as 2. So I keep the raw hide_index in savedHideIndex and compare it with the exact number about to be sent.

With concrete values: suppose the response has account id 57 and hide_index 1, and the user closes without touching anything. Today accountId passes the guard, the box is checked, hide_index 1 is sent again, and the screen waits for the toast. With the new lines hideIndex is 1, savedHideIndex is 1, and interceptFinish returns false, so the close goes ahead at once. If the user unchecks the box first, hideIndex is 2, which differs from 1, and the request, toast and delayed close happen as they do now. If the response carries hide_index 0, the box starts unchecked, 2 differs from 0, and the value is still sent, just as today.

Comparing at close time also means that a setting changed elsewhere while this screen is open is no longer overwritten by an untouched box. Today a plain look at the screen writes back whatever value was loaded. That is a small side benefit rather than the aim, but it points the same way: a close without a change should not write.

Setting up the detail box synchronously means cbHideIncomeDetail has to be bound by the time initialData runs. The base activity probably inflates and binds before calling it, as the name suggests, but that order still has to be checked. The listener is attached after setChecked, so the starting state does not write back to UserConfig. If the platform restores the box after a recreation, the restored state should match what is stored, since each toggle is saved as it happens, so at worst the same value is written again.

What does not move is the contract with the server and with local storage. The keys session_id, id and hide_index stay, and so do the numbers 1 and 2, which now carry names because they are used both for reading and for sending. The stored labels for shown and hidden are untouched, and any stored label other than the shown one still leaves the detail box checked. Setting.java opens this screen by its class alone, so nothing changes for it. The header comment and the comments about waiting need rewording, since both would otherwise describe the old timing.

A test should hold the settings response back and check that toggling the detail box reaches UserConfig while the income box is disabled, then release it and check that the income box is enabled with the right state. For closing, it should pin four cases: no response yet, value unchanged, value changed, and toggled twice back to the start. Only the changed case should call setHideDetail. A loaded hide_index of 0 deserves its own case, because it is the one where an untouched box still sends 2.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves two privacy switches: one hides income and the other hides income details. The
  * settings request fills in accountId and sets the first checkbox from hide_index, where 1 means
- * hidden. Each toggle of either box is stored right away in UserConfig. Only the income flag is
- * sent to the server, and that happens when the screen is closed.
+ * hidden; until it answers, that checkbox is locked. The second checkbox does not need the
+ * request. Each toggle of either box is stored right away in UserConfig. Only the income flag is
+ * sent to the server, and that happens when the screen is closed with a value that differs from
+ * the one the server reported.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -31,15 +33,24 @@
     @BindView(R.id.cb_hide_income_detail)
     CheckBox cbHideIncomeDetail;
 
+    // Values of hide_index as the server reads and reports them.
+    private static final int HIDE_INDEX_HIDDEN = 1;
+    private static final int HIDE_INDEX_SHOWN = 2;
+
     private int accountId;
+    // The raw hide_index from the settings response, compared with the checkbox on closing.
+    private int savedHideIndex;
 
     @Override
     protected void initialData(Intent intentData) {
-        // Both checkboxes stay unwired until this response arrives, so toggling them before then
-        // saves nothing.
+        bindIncomeDetail();
+        // The income checkbox shows a server value, so it takes no taps until that value is here.
+        // If the request fails it stays locked, as there would be no account to save it for.
+        cbHideIncome.setEnabled(false);
         Req.get(mActivity, DoctorPresenter.class).getPersonalCenterSettings(UserConfig.getUserSessionId(), resp -> {
             accountId = resp.getAccount_id();
-            boolean isHideIncome = resp.getHide_index() == 1;
+            savedHideIndex = resp.getHide_index();
+            boolean isHideIncome = savedHideIndex == HIDE_INDEX_HIDDEN;
             cbHideIncome.setChecked(isHideIncome);
             // The listener is added after setChecked, so setting the starting state does not store
             // a value or post an event. An RxBus event tells subscribers that the income
@@ -50,15 +61,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
 
-            // The detail flag is only read from and written to local UserConfig, never to the
-            // server. Any stored value other than the show label leaves the box checked.
-            boolean isShowIncomeDetail = UserConfig.getIncomeDetailStatus().equals("显示");
-            cbHideIncomeDetail.setChecked(!isShowIncomeDetail);
-            cbHideIncomeDetail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                UserConfig.setIncomeDetailStatus(isChecked ? "隐藏" : "显示");
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            });
+            // Unlocked last, once the state and the listener are both in place.
+            cbHideIncome.setEnabled(true);
+        });
+    }
 
+    private void bindIncomeDetail() {
+        // The detail flag is only read from and written to local UserConfig, never to the server,
+        // so this checkbox works without waiting for the settings response. Any stored value
+        // other than the show label leaves the box checked.
+        boolean isShowIncomeDetail = UserConfig.getIncomeDetailStatus().equals("显示");
+        cbHideIncomeDetail.setChecked(!isShowIncomeDetail);
+        cbHideIncomeDetail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserConfig.setIncomeDetailStatus(isChecked ? "隐藏" : "显示");
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
 
@@ -67,12 +83,15 @@
         // accountId stays 0 until the settings response arrives, so closing early skips the
         // request and lets the close go ahead.
         if (accountId <= 0) return false;
+        // Checked sends 1 and unchecked sends 2. If the server already reported that value there
+        // is nothing to save, so the close goes ahead without a request or a toast.
+        int hideIndex = cbHideIncome.isChecked() ? HIDE_INDEX_HIDDEN : HIDE_INDEX_SHOWN;
+        if (hideIndex == savedHideIndex) return false;
         Req.get(mActivity, AccountPresenter.class).setHideDetail(new ApiHashMap() {{
             put("session_id", UserConfig.getUserSessionId());
             put("id", accountId);
-            // Checked sends 1 and unchecked sends 2. The close is finished only inside the
-            // response callback, after the toast.
-            put("hide_index", cbHideIncome.isChecked() ? 1 : 2);
+            // The close is finished only inside the response callback, after the toast.
+            put("hide_index", hideIndex);
         }}, resp -> {
             UiUtils.showToast(resp.getMessage());
             back.onComplete(null);
